The example sentences in the installed test deck are not believable content: one reads "I see a apple.", and every sentence is paired with the translation of its single word. Each example should be correct English with a Persian translation of the whole sentence, so that screens opened on the deck show realistic text. The words themselves stay as they are.

The loop in write() builds each example by gluing "I see a " to the word and adding a full stop, then stores WORDS[i][1] as the translation. That gives the wrong article for any word that starts with a vowel sound. It also puts the same Persian word in the example's translation that the tblwords row already holds in translate and brieftranslate. A screen that shows the example's translation where the word's belongs, or the reverse, would therefore look right on this deck.

I want the sentences written out in a small table, EXAMPLES, next to WORDS and in the same order. Choosing "a" or "an" in the loop would mend the article, but the Persian sentence would still have to be assembled from fragments, and finished sentences are easier to read and check. Adding columns to WORDS is the other option, but its pairs are described as a word and its translation, and LearningDecksTest loops over it, so I leave its shape alone.

For the first word, the present lines store 1, "I see a apple." and "سیب". The new ones store 1, "I see an apple." and a full Persian sentence meaning the same. For the second word the English stays "I see a house." and only the translation changes, from "خانه" to a whole sentence. The Persian verb needs a zero-width non-joiner, which I write as an escape because the literal character is invisible in an editor.

The loop still runs to WORDS.length, so a word added without an example fails with an index out of bounds rather than passing quietly; the comment on the table should say that the two go together. The word ids and the tblwords rows do not change. A test can pin the first example's sentence and check that its translation differs from the word's own. It still has to be checked that no test expects the old apple sentence or a bare word as an example's translation.

@@ -30,6 +30,18 @@
      */
     static final String[][] WORDS = {
             {"apple", "سیب"}, {"house", "خانه"}, {"river", "رود"}, {"window", "پنجره"},
+    };
+
+    /**
+     * Each pair is an example sentence and its translation; pair i belongs to the word in
+     * WORDS[i], so a new word needs a new pair here. The escape is the zero-width non-joiner that
+     * the Persian verb is spelled with.
+     */
+    private static final String[][] EXAMPLES = {
+            {"I see an apple.", "من یک سیب می\u200cبینم."},
+            {"I see a house.", "من یک خانه می\u200cبینم."},
+            {"I see a river.", "من یک رود می\u200cبینم."},
+            {"I see a window.", "من یک پنجره می\u200cبینم."},
     };
 
     static Deck write(PicodicApp app, int deckId) {
@@ -65,9 +77,9 @@
             // apple (noun), ...).
             db.execSQL("insert into tblwords values (?, 1, ?, '', ?, ?, ?, '', 'n')",
                     new Object[]{i + 1, WORDS[i][0], WORDS[i][0] + " (noun)", WORDS[i][1], WORDS[i][1]});
-            // One example per word, keyed by the same word id, with the word's translation as its
-            // translation.
-            db.execSQL("insert into tblexamples values (?, ?, ?)", new Object[]{i + 1, "I see a " + WORDS[i][0] + ".", WORDS[i][1]});
+            // One example per word, keyed by the same word id, with the whole sentence translated,
+            // so that its translation differs from the word's own.
+            db.execSQL("insert into tblexamples values (?, ?, ?)", new Object[]{i + 1, EXAMPLES[i][0], EXAMPLES[i][1]});
         }
         db.close();
         // The row in mydecks.db is written last, after the deck's files exist.
